The compass check gives no running count of how far the user has got. The ring turns segments from gray to blue, but new segments first appear through fade-in overlays and are only painted onto the ring later. It is hard to tell at a glance how many of the sixteen sectors are done, or whether the last turn counted at all. This matters because the countdown restarts with each new sector.

The screen should show a plain "reached / total" count, for example "5 / 16". The count should start at zero and go up by one for each newly reached sector. It should also drop back to zero whenever the test is reset.

At present, progress lives only in `passTestCount`. In `checkStep`, it increases once per distinct sector, because the increment sits inside the `!isEdgePassTest[index]` branch. Next to it, `stepRemainTime` is reset to `__STEP_TIME`, and at 16 the code sets `step = 1` and calls `nextStep()`. Nothing shows that number to the user. The only feedback is visual: the fade overlays `fadeinIndexImage` and `fadeinLastIndexImage`, and the ring bitmap that background threads repaint. On a sixteen-way ring that is easy to misjudge. A gap of one sector near the user's starting heading looks like a finished circle, and the user then waits for a pass that never comes until the countdown runs out.

What I want is a single text line showing the count and the total. It is created together with the other views once layout is known, and refreshed whenever the count changes. The text is purely numeric, so no new string resource is needed. The total can come from `grayEdgeIds.length`, the table that defines the sixteen segments. That is better than a second hard-coded 16.

Placement follows the same pattern as `drawDirections`. That method builds a full-width, center-gravity `TextView` and sets its top margin to `screenHeight / 12 * 10`. I'll build the progress view the same way, with a top margin one twelfth higher, at `screenHeight / 12 * 9`, so it sits directly above the help text. For a 1920-pixel-tall layout that is 160 * 9 = 1440, and the directions start at 1600. A single line at 28dip fits in that band. The view is created in the global layout callback right after `drawDirections()`. By then `screenHeight` holds the measured height rather than the display-metrics guess.

Updating needs a little care because `passTestCount` is changed in two places on different threads. `checkStep` runs from `onSensorChanged`. The listener is registered without a handler, so it runs on the main thread. `resetCompass`, however, sets `passTestCount = 0` inside a `new Thread(...)`, where touching a view is not allowed. I'll put the refresh in one helper that wraps `setText` in `runOnUiThread`. On the main thread that executes immediately; from the reset thread it is posted. Both callers then just call the helper after they change the count, and neither has to know which thread it is on.

The helper also checks that the view exists. I don't think sensor events can reach `checkStep` before layout. They are delivered on the main thread, `onSensorChanged` already requires `pointer != null`, and `pointer` is built earlier in the same layout callback than the new view. Even so, the reset thread could in principle post before layout. A null check costs nothing and keeps that case quiet.

I considered tying the readout to the countdown handler instead, refreshing it every second alongside `timeBtn`. That would redraw up to ten times for no change and still lag up to a second behind the ring. Another idea was to draw the count onto `compassBitmap`. The bitmap is shared with background drawing threads under the activity lock and is recycled in `onDestroy`, so adding text there would mean more locking for no gain. A separate `TextView` updated at the moment the count changes is the simplest option and stays in step with the fade-in.

Two examples show the behaviour. At start the view reads "0 / 16". The user turns until the filtered heading is 100 degrees, so `100 / 22.5 = 4.44` truncates to segment 4. That segment is new, so `passTestCount` becomes 1, the countdown resets, and the text now reads "1 / 16". Today the only change would be the blue fade on segment 4. Next, a heading of 110 degrees also falls in segment 4. It is already marked, so the branch is skipped and both the count and the text stay at 1. When the sixteenth distinct segment is reached, the text shows "16 / 16" in the same call that sets `isPass` and finishes the activity. The refresh runs synchronously on the main thread, so it comes before `nextStep()` and the ordering of the result is unchanged.

Nothing a caller relies on changes. The result intent still carries `ITEM_ID` and `SCORE` exactly as before. The activity is still launched by class for id 10, and the timer, sensor filtering and sector arithmetic are untouched. The only new view is added after the directions text, so the pointer and fade overlays keep their stacking relative to the ring.

A test should pin down the following: the text reads "0 / 16" once layout completes, and it rises by exactly one per distinct segment, with repeated headings inside a segment not changing it. Feeding headings of 0 and 359.9 degrees should count segments 0 and 15 separately. After `resetCompass` runs its background thread, the view should read "0 / 16" again.

@@ -69,6 +69,10 @@
 	private ImageButton backBtn, failBtn, timeBtn,helpBtn;
 	private ImageView backgroundImage,compassEdge,pointer;
 	private ImageView fadeinIndexImage,fadeinLastIndexImage;
+	/**
+	 * Shows how many of the sixteen segments have been reached so far, e.g. "5 / 16".
+	 */
+	private TextView progressText;
 	private Animation fadeInAnimation;
 	
 	private int screenWidth, screenHeight, screenWidth_70_percent,screenWidth_15_percent;
@@ -290,6 +294,7 @@
 				// in drawCompass sit above the ring bitmap.
 				drawCompass();
 				drawDirections();
+				drawProgress();
 				layoutBack();
 				layoutLogo();
 			}
@@ -319,6 +324,34 @@
 		// then 1600.
 		rlp.topMargin = screenHeight / 12 * 10;
 		totalLayout.addView(direction, rlp);
+	}
+	
+	private void drawProgress(){
+		progressText = new TextView(this);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+		progressText.setBackgroundColor(0);
+		progressText.setTextColor(Color.BLACK);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// One twelfth of the height above the directions text, which starts at screenHeight / 12 * 10.
+		rlp.topMargin = screenHeight / 12 * 9;
+		totalLayout.addView(progressText, rlp);
+		updateProgress();
+	}
+	
+	/**
+	 * Refreshes the reached-segment count; safe to call from any thread, since resetCompass
+	 * changes passTestCount from a background thread.
+	 */
+	private void updateProgress(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressText != null){
+					progressText.setText(passTestCount + " / " + grayEdgeIds.length);
+				}
+			}
+		});
 	}
 	
 	private void drawCompass(){
@@ -443,6 +476,7 @@
 		                canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		                passTestCount = 0;
 		    			stepRemainTime = __STEP_TIME;
+						updateProgress();
 						
 						for(int i = 0;i!=grayEdgeIds.length; i++){
 							isEdgePassTest[i] = false;
@@ -617,6 +651,7 @@
 			// Only first visits reach here, so the count grows by one per distinct segment and
 			// reaching 16 means every sector was seen.
 			passTestCount ++;
+			updateProgress();
 			stepRemainTime = __STEP_TIME ;
 			if(passTestCount == 16){
 				step = 1;
